GetSiteListTask's background method does everything in one long block. It builds the positional request arguments, sets up the typed web service, picks guest or user credentials, sends the signed "GetSiteList" call and saves a successful result. onPostExecute wraps its whole dispatch in a null check on the callback. The constructor also carries an unchecked-warning suppression it does not need. The aim is to split this into small named steps, each with its own explanatory comment, so the request setup can be read and changed on its own. Behaviour must stay exactly the same: the same call, arguments, credentials, saving and callbacks.

Right now doInBackground handles every step in one method body, in this order. It returns null early if the task is already cancelled. It packs mallSites, mInSiteCode and mLastGetTime into an Object array. It builds a TypeToken for MciSiteInfoUser and creates a WebHttpService with that type passed twice. It resolves fUid and passWord, which are empty strings for guests, or the FUID as a string plus the stored password when a user is logged in. It then calls getResult with "v10", "GetSiteList", a signature, the mobile parameter instance, TaskParam.paraGetSiteList and the array. Last, it saves a successful content through a new DBService. Every step except the array packing already has its own comment explaining why it is there, so the method is really a run of separate concerns with comments between them.

The awkward part is the getResult call. It calls KLApplication.getInstance() twice and breaks the chained calls across lines in a way that makes it hard to tell which value lands in which argument position. The local mResult is also declared at the top and only assigned twenty-five lines later. On top of that, the cancellation check, the request and the persistence all share one scope. Someone changing how guests are signed has to read past the TypeToken setup, and the other way round.

My plan is to keep doInBackground as a short outline: check cancellation, request, save if successful, return. The concrete work moves into private helpers. buildRequestParams returns the positional array in the order the field comment on mallSites already describes. createService owns the TypeToken and the WebHttpService construction, together with the comment about why the anonymous subclass is needed. requestSiteList creates the service, resolves the credentials, fetches KLApplication once into a local, and returns the result of getResult. saveSiteInfo does the cast and the DBService write. The existing comments move with the code they explain, so none of them become false.

Another option the code suggests is to turn the credentials into a helper that returns the signature object directly. I don't know the declared return type of getSignatureInstence, and guessing at it would risk a compile error. I keep the two string locals inside requestSiteList and pass them straight into the signature call, exactly as today. Likewise I don't lift TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK into a field, because I can't see whether TASK_ID_LIST is an enum or a holder of int constants. The three references to it stay as they are.

The order of side effects deserves a check. Today the service is created before UserUtil is consulted, and the array is built before either. In requestSiteList I create the service first, then resolve the credentials, then fetch the application instance. buildRequestParams is evaluated as the last argument of getResult. Building an Object array has no side effects, so evaluating it later than before changes nothing observable. The calls to getSignatureInstence and getMobileParamInstence keep their relative order because they stay as the third and fourth arguments, which Java evaluates left to right.

In onPostExecute, the whole body now sits inside "if (null != mCallBack)", including the call to super.onPostExecute. I flatten this into an early return when mCallBack is null and dedent the three-way dispatch. I leave super.onPostExecute after the dispatch, so it still runs only when there is a callback, just as now. The null, success and failure branches keep their exact calls: onNoWeb with the task id, onSuccess with the id and result.getContent(), and onFail with the id and result.getMsg().

The @SuppressWarnings("unchecked") on the constructor suppresses nothing. The constructor only assigns fields, and the List parameter is already typed as List<MciJoinedSiteParam>. Removing the annotation keeps the file honest about where generic casts actually happen. The one cast in the file is the MciSiteInfoUser cast in the save step, and it is a checked reference cast, not an unchecked generic one.

Callers stay untouched. GetWebResult builds the task with the same five-argument constructor, and MainFragmentSite keeps a GetSiteListTask reference obtained through GetWebResult and casts it. Neither depends on anything other than the public constructor and the AsyncTask surface, and all new methods are private. The request protocol stays exactly the same: the method name, the version string, the parameter table and the positional arguments are identical, so the server sees the same call.

Take a guest with mallSites holding two joined sites, mInSiteCode "1001" and mLastGetTime "". Under the current lines, fUid and passWord are both "", and getResult receives "v10", "GetSiteList", a signature built from ("", ""), the mobile params, paraGetSiteList and an array of [that list, "1001", ""]. Under the new lines requestSiteList produces exactly those arguments, because buildRequestParams returns the same three fields in the same order and the credential block is unchanged. If the result is successful, saveSiteInfo casts the content to MciSiteInfoUser and writes it before doInBackground returns, so the saved data is in place when onSuccess fires, as the file header promises.

Now take a logged-in user whose FUID is 42. The current code sets fUid to "42" and passWord to the stored password. The new helper does the same, since Integer.toString(UserUtil.getFUID()) and getUserInfo().getPassword() sit in the same conditional. If getResult returns null, neither version calls saveSiteInfo. onPostExecute then receives null and calls onNoWeb. If the result has getSuccess() false, nothing is saved and onFail receives getMsg(). A task cancelled before it starts still returns null from doInBackground without touching the network, and AsyncTask routes that to onCancelled, so the callback hears nothing.

The one comment that now needs rewording is the note that the cast "matches zipType". zipType becomes a local inside createService, so I reword it to refer to the type the service is built with. The file header still describes the flow correctly: doInBackground still causes the signing, the sending and the DBService write, just through helpers.

A test should run the task as a guest and as a logged-in user with a stubbed WebHttpService response. It should assert that the arguments reaching getResult are identical before and after this restructuring: the version, the method name, the credential pair and the three-element array in order. It should also pin down that saveSiteInfo runs only for a non-null successful result. Finally, it should check that onPostExecute with a null callback neither throws nor dispatches, and that with a callback each of the three outcomes reaches exactly one callback method, tagged with METHOD_GET_SITE_LIST_TASK.

@@ -41,7 +41,6 @@
 
     private String mLastGetTime;
 
-    @SuppressWarnings("unchecked")
     public GetSiteListTask(Context context, TaskCallBack callBack,
             List<MciJoinedSiteParam> allSites, String inSiteCode, String lastGetTime) {
         this.mContext = context;
@@ -53,60 +52,84 @@
 
     @Override
     protected MciResult doInBackground(String... arg0) {
-        MciResult mResult;
         // A task cancelled before its work starts skips the request. AsyncTask then calls
         // onCancelled instead of onPostExecute, so the callback hears nothing.
         if (isCancelled()) {
             return null;
         }
-        Object[] arrParam = new Object[] {
-                mallSites, mInSiteCode, mLastGetTime
-        };
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so the response
-        // content can be deserialized as MciSiteInfoUser; the same type goes to both constructor
-        // arguments.
-        Type zipType = new TypeToken<MciSiteInfoUser>() {
-        }.getType();
-        WebHttpService mService = new WebHttpService(zipType, zipType);
-        // With no logged-in user, the request is signed with an empty id and an empty password, so
-        // this task can also run for guests.
+        MciResult result = requestSiteList();
+        // A null result means no response came back. Only a successful result is persisted.
+        if (result != null && result.getSuccess()) {
+            saveSiteInfo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Signs and sends the "GetSiteList" call. With no logged-in user, the request is signed with an
+     * empty id and an empty password, so this task can also run for guests.
+     */
+    private MciResult requestSiteList() {
+        WebHttpService service = createService();
         String fUid = "";
         String passWord = "";
         if (UserUtil.isUserLogin()) {
             fUid = Integer.toString(UserUtil.getFUID());
             passWord = UserUtil.getUserInfo().getPassword();
         }
+        KLApplication app = KLApplication.getInstance();
         // Unlike the other tasks here, this call passes the mobile parameter instance instead of
         // null.
-        mResult = mService.getResult("v10", "GetSiteList", KLApplication.getInstance()
-                .getSignatureInstence(fUid, passWord), KLApplication.getInstance()
-                .getMobileParamInstence(), TaskParam.paraGetSiteList, arrParam);
-        // A null result means no response came back. Only a successful result is persisted, and
-        // its content is cast to MciSiteInfoUser to match zipType.
-        if (mResult != null && mResult.getSuccess()) {
-            DBService db = new DBService();
-            db.saveSiteInfo((MciSiteInfoUser) mResult.getContent());
-        }
-        return mResult;
+        return service.getResult("v10", "GetSiteList", app.getSignatureInstence(fUid, passWord),
+                app.getMobileParamInstence(), TaskParam.paraGetSiteList, buildRequestParams());
+    }
+
+    /**
+     * The site list, the site code and the last-get time, in the positional order the request
+     * expects.
+     */
+    private Object[] buildRequestParams() {
+        return new Object[] {
+                mallSites, mInSiteCode, mLastGetTime
+        };
+    }
+
+    private WebHttpService createService() {
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so the response
+        // content can be deserialized as MciSiteInfoUser; the same type goes to both constructor
+        // arguments.
+        Type zipType = new TypeToken<MciSiteInfoUser>() {
+        }.getType();
+        return new WebHttpService(zipType, zipType);
+    }
+
+    /**
+     * Writes a successful result locally; its content is cast to MciSiteInfoUser to match the type
+     * the service is built with.
+     */
+    private void saveSiteInfo(MciResult result) {
+        DBService db = new DBService();
+        db.saveSiteInfo((MciSiteInfoUser) result.getContent());
     }
 
     @Override
     protected void onPostExecute(MciResult result) {
-        if (null != mCallBack) {
-            // Null maps to onNoWeb, success to onSuccess with the content, and anything else to
-            // onFail with the server message; each is tagged with this task's id so a shared
-            // callback can tell which task finished.
-            if (result == null) {
-                mCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK);
-            }
-            else if (result.getSuccess()) {
-                mCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, result.getContent());
-            }
-            else {
-                mCallBack.onFail(TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, result.getMsg());
-            }
-            super.onPostExecute(result);
+        if (null == mCallBack) {
+            return;
         }
+        // Null maps to onNoWeb, success to onSuccess with the content, and anything else to
+        // onFail with the server message; each is tagged with this task's id so a shared
+        // callback can tell which task finished.
+        if (result == null) {
+            mCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK);
+        }
+        else if (result.getSuccess()) {
+            mCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, result.getContent());
+        }
+        else {
+            mCallBack.onFail(TASK_ID_LIST.METHOD_GET_SITE_LIST_TASK, result.getMsg());
+        }
+        super.onPostExecute(result);
     }
 
 }
